When a user has no daily prizes, the prize list is simply blank. getView already tries to show the layout's no-data text and hide the prize layout when the list is empty, but that code never runs: with an empty list the adapter reports zero rows, so no row is ever built. Callers should be able to opt in to a single "no prizes" row for an empty list, and optionally give it their own text. Screens that do not opt in should behave exactly as they do now. The placeholder row should not respond to clicks.

The adapter backs a list of prizes. getCount returns prizes.size(), and getView builds a fresh row for each position. Inside getView there is a branch that checks prizes.size()==0 and, if true, makes txt_nodata visible and hides main_layout. That branch can never do anything useful. When the list is empty, getCount returns 0, so the list view never asks for a row. Even if getView were somehow called on an empty list, its first statement is prizes.get(position), which would throw before the check is reached. The layout clearly has a no-data slot, but nothing ever shows it.

The fix has to start with the row count. While the list is empty and the option is on, the adapter must report one row. getView must then build that row without touching prizes.get. I want this to be opt-in. The one known caller builds the adapter straight from a network response body and relies on today's behaviour: no rows for an empty list. Making the placeholder the default would quietly change that screen. So the adapter gets a setShowEmptyRow(boolean) switch that is off by default. It also gets setEmptyMessage(String) so a screen can supply its own wording. A null message keeps whatever text the layout's txt_nodata already carries. Both setters call notifyDataSetChanged, because flipping either one changes what the list should draw.

I prefer setters to a new constructor parameter. The existing three-argument constructor must keep working unchanged, and a setter lets a screen switch the row on after construction without building a second adapter. One private helper, isShowingEmptyRow, answers "flag is on and prizes.size() == 0". getCount, getItem, isEnabled, areAllItemsEnabled and getView all ask this helper, so they cannot disagree about whether the placeholder is showing.

The list is kept by reference and read on every call, and that still holds. If the caller later fills the same list object, the next getCount sees the real size and the placeholder goes away by itself. The caller still has to call notifyDataSetChanged so the view redraws, just as it must today for any change to the list.

For the placeholder position, getItem returns null, because there is no Prize behind it. Returning prizes.get(0) would throw on an empty list. getItemId keeps returning the position, so the placeholder gets id 0. That is harmless because nothing stable is attached to it. To stop an item click handler from receiving a position that has no prize, isEnabled returns false for that row and areAllItemsEnabled returns false while it shows. BaseAdapter's defaults for both return true, and with the flag off or a non-empty list the overrides also return true, so existing screens see no difference.

In getView, the prizes.get(position) call moves below the placeholder check. Inflating the row and looking up its views stays where it is, since the placeholder uses the same daily_prize_list_item layout. When the placeholder is showing, the row sets the optional message, makes txt_nodata visible, hides main_layout and returns early. It does not set the title, the expiry label or start a Glide load. The old dead prizes.size()==0 block goes away, since the new early branch does its job properly. Removing it changes nothing for a real prize row: the condition was false for every row that could ever reach it. I do not need a second view type. Every row still inflates the same layout from scratch, and the recycled convertView is still not reused.

Take a concrete case: an empty list with the flag left off. getCount is 0 now and stays 0, and no row is drawn. The same empty list with setShowEmptyRow(true): getCount becomes 1. getView(0, …) returns a row where txt_nodata is visible and main_layout is GONE. getItem(0) is null and isEnabled(0) is false. If setEmptyMessage("No prizes today") was also called, txt_nodata shows that text. Otherwise it keeps the layout's own text, which is probably hidden by default in the layout and made visible here.

Now a list of two prizes, with prizeexpires "0" and "2", and the flag on. getCount is 2, exactly as before. The rows get the shared cardtitle, each prize's text, an empty label and "Redeemed", and Glide loads each prize's image URL. The flag has no effect while the list holds anything. One existing behaviour stays as it is: a null prizeexpires still throws at the equalsIgnoreCase call. That is outside the scope of this option, and the comment describing it remains true.

The class Javadoc currently says there is one row per entry of prizes. I extend it to mention the single no-data row, and I document each setter so the count rule is written down next to the code that applies it.

A test should pin down the counts: 0 for an empty list with the flag off, 1 with the flag on, and the real size for a non-empty list either way. It should check that getItem(0) is null and isEnabled(0) is false only in the placeholder case, and true for real rows. It should check that the placeholder row's main_layout is GONE and txt_nodata is VISIBLE with the custom message when one is set. It should also check that a null message leaves the layout text alone. Finally, it should check that filling the shared list after turning the flag on makes getCount report the real size with no placeholder.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * One row per entry of prizes, and every row shows the same cardtitle.
+ * One row per entry of prizes, and every row shows the same cardtitle. When the empty row is
+ * switched on and prizes is empty, a single disabled row shows the no-data text instead.
  */
 public class DailyPrizeAdapter extends BaseAdapter {
     Context context;
     String cardtitle;
     List<Prize> prizes;
+    boolean showEmptyRow;
+    String emptyMessage;
     /**
      * prizes must not be null, because getCount calls size() on it.
      */
@@ -36,13 +39,41 @@
         this.cardtitle = cardtitle;
     }
 
+    /**
+     * Switches the single no-data row on or off. It is off by default. While it is on and prizes
+     * is empty, getCount returns 1 and that row shows txt_nodata in place of the prize layout.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the no-data row. Null keeps the text from the layout.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && prizes.size() == 0;
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return prizes.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The no-data row has no prize behind it.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return prizes.get(position);
     }
 
@@ -53,9 +84,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row cannot be clicked.
+        return !isShowingEmptyRow();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Prize prize = prizes.get(position);
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and the recycled convertView is replaced rather
         // than reused.
@@ -68,13 +108,20 @@
         TextView txtnodata = (TextView) convertView.findViewById(R.id.txt_nodata);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
 
+        if (isShowingEmptyRow()) {
+            if (emptyMessage != null) {
+                txtnodata.setText(emptyMessage);
+            }
+            txtnodata.setVisibility(View.VISIBLE);
+            mainlayout.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        Prize prize = prizes.get(position);
+
         txtcardtitle.setText(cardtitle);
         txtcardsubtitle.setText(prize.getPrize());
 
-        if(prizes.size()==0){
-            txtnodata.setVisibility(View.VISIBLE);
-            mainlayout.setVisibility(View.GONE);
-        }
         // prizeexpires codes: "0" clears the label, "1" shows Expired and "2" shows Redeemed. Any
         // other value leaves the layout's own text, and a null value throws here.
         if (prize.getPrizeexpires().equalsIgnoreCase("0")) {
